The gap check on financial periods rejects calendars that have no gap. When two periods of a template overlap, or one starts on the very day the other ends, the earlier one is measured against the next start after its own end, even though the overlapping period already covers the days in between. The create then fails with a complaint about gaps that do not exist, which sends users looking for the wrong problem. Only stretches that no period of the template covers should count as gaps, and every real gap must still be rejected.

The check runs one count query per batched update, using the template id read from the row set. For every period a, it takes the smallest start_date in the same template that is strictly greater than a.end_date, subtracts a.end_date, and counts the period when the result is more than 1. A nonzero total fails the create. This is correct when periods follow one another without touching, because then the next start after a period's end belongs to its true successor.

It goes wrong as soon as the successor starts on or before the end of a. The strict comparison then skips that successor and picks the one after it, so the difference spans days the skipped period covers. Take periods running from the 1st to the 10th, the 10th to the 20th and the 21st to the 30th, with dates subtracting in days. For the first period the earliest start after the 10th is the 21st, the difference is 11, and it is counted. The second gives 1 and the third has no later start. The total is 1 and the create is refused, although every day from the 1st to the 30th is covered.

The missing idea is that a period's end only matters if coverage stops there. If another period in the template starts on or before that end and finishes after it, the following day is covered and the distance to some later start tells me nothing. So I add a not exists condition that leaves such periods out of the count. In the example the second period starts on the 10th and ends on the 20th, which excludes the first period; the second still gives 1, the third still gives null, and the total becomes 0.

Real gaps have to survive this. Wherever coverage stops, some period has the latest end before the hole. Anything starting on or before that end finishes no later than it, so the new condition does not exclude that period, and its next later start is the far side of the hole. With the 1st to the 10th, the 10th to the 20th and the 23rd to the 30th, the present query counts both the first period, at 13, and the second, at 3. The new one counts only the second. The total drops from 2 to 1, which is still nonzero, so the create is still refused.

The tempting smaller fix is to turn the strict comparison in the min subquery into greater-or-equal. That handles a shared boundary day, but a one-day period would then find its own start, get a difference of 0 and hide a real gap after it. It also does nothing for a period that starts before the previous one ends. Comparing against the next start after a.start_date has a similar weakness: a short period nested inside a long one would be measured against a later start even though the long one covers the days between. Asking directly whether the end is covered handles all of these shapes.

The new condition is joined with and to the existing ones, so it can only lower the count. No set of periods that passes this query today can start failing it. The reverse does happen, and callers would notice it: overlapping periods that were refused here by accident now get through this query if they leave no hole. Whether overlaps are allowed at all is a separate rule. It probably belongs in another validation, and that is worth checking, but reporting an overlap as a gap is wrong either way.

Null dates keep their present treatment. A period without an end_date yields a null difference and is not counted, and it does not satisfy c.end_date > a.end_date either, so it is not taken as covering anybody else's end. That is conservative, and I do not want to decide here what an open-ended period means.

The query gains a third placeholder, so the bind array needs the template id three times; all three comparisons must stay within one template, or a period of another calendar could mask a hole. Since the statement and its explanation are both getting longer, I move them out of the loop into a constant, GAP_COUNT_SQL, and qualify the column names while doing so. The class comment also has to mention the periods that are left out.

Tests should pin down the shared boundary day, a partial overlap, and a period nested inside a longer one, each followed by a start on the next day and expected to pass. The same three shapes followed by a start two or more days later should fail. A one-day period followed by a hole should fail as well, since that guards against the greater-or-equal shortcut, and two templates with different calendars should not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Rejects financial periods that leave gaps between them. After the inherited gap check, it reads
  * the financial period template id from each batched update in the transaction. For each template
- * it counts periods whose next period starts more than one unit after they end. Any nonzero count
- * fails the create.
+ * it counts periods whose next period starts more than one unit after they end, leaving out those
+ * whose end is already covered by another period that runs past it. Any nonzero count fails the
+ * create.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -18,6 +19,23 @@
 
 public class CreateFinancialPeriodEngine extends CreateEngineImpl
 {
+    // Counts the periods of one template that are followed by a gap. For each period a, the first
+    // subquery finds the earliest later start in the same template. If dates subtract in days, a
+    // period ending on the 10th followed by one starting on the 12th gives 2 and can be counted,
+    // while a start on the 11th gives 1 and is not. A period with no later start has a null
+    // difference and is never counted.
+    //
+    // The second subquery leaves out a period when another one starts on or before its end and
+    // runs past it. The days after such a period are covered, so its distance to the next later
+    // start says nothing about a gap. The period that reaches furthest is still checked, so a
+    // real gap after overlapping periods is found.
+    private static final String GAP_COUNT_SQL =
+        "select count(*) total from findates a where a.fintmpl_id = ? " +
+        "and ((select min(b.start_date) from findates b where b.fintmpl_id = ? " +
+        "and b.start_date > a.end_date) - a.end_date) > 1 " +
+        "and not exists (select 1 from findates c where c.fintmpl_id = ? " +
+        "and c.start_date <= a.end_date and c.end_date > a.end_date)";
+
     public CreateFinancialPeriodEngine(PTransaction pTran)
     {
         super(pTran);
@@ -46,19 +64,13 @@
                 PrmBindParam[] bindParam =
                     {
                         new PrmBindParam(-16, FPTemplateId),
+                        new PrmBindParam(-16, FPTemplateId),
                         new PrmBindParam(-16, FPTemplateId)
                     };
 
-                // For each period a, the subquery finds the earliest later start in the same
-                // template. If dates subtract in days, a period ending on the 10th followed by one
-                // starting on the 12th gives 2 and is counted, while a start on the 11th gives 1
-                // and is not. The last period has no later start, so its difference is null and it
-                // is never counted.
-                String sql = "select count(*) total from findates a where a.fintmpl_id = ? " +
-                    "AND((select min(start_date) from findates b where b.fintmpl_id = ? " +
-                    "and b.start_date > a.end_date) - end_date) > 1";
-
-                ResultSet rs = executeSelect(sql, bindParam);
+                // All three parameters are the same id, so periods are only ever compared with
+                // others of their own template.
+                ResultSet rs = executeSelect(GAP_COUNT_SQL, bindParam);
 
                 rs.first();
                 if (rs.getInt("total") != 0)
